Importing report rows from XML always brings in all four nested collections of each row: sumace, stdPredpisy, uzivPredpisy and rozpadRadku. Code that wants the rows but not, say, the user-defined uzivPredpisy has no way to say so and has to strip the XML first. Let whoever creates the row importer state which of the four collections to leave out. A collection left out is ignored without an error even when the XML contains it, and the others are imported as usual. When nothing is stated, all four are imported in the same order as today.

The row importer decides what comes in with a row in modifyImportedPropertiesList. It drops ucetniSestava, because the report is supplied at construction, and then appends sumace, stdPredpisy, uzivPredpisy and rozpadRadku with four unconditional calls. Nothing a caller passes has any influence on those four names. The constructor takes a BL, a context and a report, and none of these says anything about collections.

So the need comes from a choice that is fixed inside the class although it belongs to the caller. Rows and their nested items are separate things: someone may want the structure of a report with its sums while keeping user-defined predpisy out. Today that means preparing a reduced XML document, or subclassing the importer and undoing part of its list, and both repeat knowledge this class already holds.

I want the choice to be made once, when the importer is created, in the same way as the report. A fourth constructor argument fits that: the field can be final, and the importer behaves the same for its whole life. A setter would allow the choice to change halfway through an import, so that some rows would carry a collection and others would not, which is hard to explain to anyone reading the result.

The argument lists what to leave out, not what to import. With a list of wanted collections, a caller who only objects to one has to name the other three, and if a fifth collection is ever added, that caller loses it without noticing. With exclusions the ordinary case stays empty, and absence of a choice naturally means everything.

For the type of the choice I prefer a small enum, Kolekce, over plain strings. A mistyped string such as "uzivPredpis" would match nothing, and the collection would be imported after all, with no sign of the mistake. An enum makes that a compile error and needs no validation or new exception. Each constant keeps the property name it stands for, so the translation from the choice to the name is in one place.

The order of the constants matters. The list is currently extended with sumace, stdPredpisy, uzivPredpisy, rozpadRadku, in that sequence, and the order of imported properties may well decide the order of processing. I declare the constants in exactly that sequence and walk Kolekce.values(), so an importer without exclusions appends the same four names in the same order.

Take a list that holds "kod" and "ucetniSestava" after the base class has had its turn. Under the present lines it always ends as "kod", "sumace", "stdPredpisy", "uzivPredpisy", "rozpadRadku". Under the new lines an importer created with no exclusions gives the same five entries. One created with UZIV_PREDPISY excluded gives "kod", "sumace", "stdPredpisy", "rozpadRadku".

Trimming the list is probably enough to stop the base class from visiting the collection, but I do not want the promise to rest on that. The method importSet is the place where a collection is really taken in, and at present it begins by resolving the BL for whatever propertyName it is given. I let it return first when the name is excluded. With UZIV_PREDPISY excluded, a call for "uzivPredpisy" today goes on to getVoBLForSet; afterwards it ends before any BL is looked up. A call for "sumace" on the same importer proceeds as it does now.

I could do only the check in importSet and leave the list alone. Then the list would still claim that the collection is imported, and anything else that reads it would be misled. Doing only the list has the opposite weakness. Both places ask the same private method, jeVynechana, so they cannot disagree about what is excluded.

There is one trap in construction. The field can only be assigned after super(logika, ctx) returns, and modifyImportedPropertiesList is an overridable method. If the base constructor happens to call it, the field is still null at that moment. I therefore let null mean that nothing is left out, which makes such a call harmless for existing users: they get the full list. If exclusions were given, the list would be too generous in that situation, but the check in importSet runs later and still holds. Whether the base constructor does this remains to be checked; the design is safe either way.

The copy of the argument needs some care too. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail if I copied blindly. An empty set and null both mean that the caller excludes nothing, so I store null for both and copy only a set that has members. Copying also keeps the importer independent of later changes to the caller's set.

Existing callers are not affected at compile time. The importer factory creates the importer with a BL and a context, and the report importer adds the report as a third argument; both signatures stay. The three-argument constructor now delegates with null for the exclusions, so both paths end up importing all four collections. Neither of them offers the choice further up yet, and passing it through from a whole report import would be a separate step. The summary at the top of the class also needs a sentence, since it describes the four collections as always handled, and the comment above the list has to mention the exception.

One consequence deserves attention in review. Leaving a collection out means that the importer does not touch it; it does not mean that items already stored for a row are deleted. For a new row the collection simply stays without imported items. For a row that is matched to an existing one, what happens to its stored items depends on how the row is saved, and I still have to check that. An excluded collection present in the XML is passed over silently, because the caller asked for exactly that and a warning for every row would only be noise.

A test should pin the list first: no exclusions, null and an empty set must all yield the four names in today's order, and each single exclusion must remove just its own name. Excluding all four should leave none of them. Then importing a row whose XML contains uzivPredpisy and sumace, with UZIV_PREDPISY excluded, should store the sumace items and no uzivPredpisy items. Finally, calling importSet directly with an excluded name should do nothing, so that the second check is covered even if the trimmed list hides it in a full import. Adding a member to the caller's set after construction should not change the result either.

@@ -2,7 +2,8 @@
  * Imports report rows from XML, optionally as items of a report given to the constructor. Each new
  * row is tied to that report. Four nested collections (sumace, stdPredpisy, rozpadRadku,
  * uzivPredpisy) are mapped to their own BLs and handled by dedicated importers that receive the
- * row as master. External ids are also copied into the row's temporary id.
+ * row as master. The caller can name collections that are to be left out of the import; by default
+ * all four are imported. External ids are also copied into the row's temporary id.
  */
 package cz.talretro.service.importer;
 
@@ -20,8 +21,10 @@
 import cz.talretro.vo.uses.Radek;
 import cz.talretro.vo.uses.Sestava;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,40 @@
 public class RadekXmlImporter extends UctoXmlImporter<Radek> {
 
     /**
+     * Nested collections of a row that can be left out of the import. The constants are declared in
+     * the order in which the collections are appended to the imported properties.
+     */
+    public enum Kolekce {
+
+        /** Collection sumace. */
+        SUMACE("sumace"),
+
+        /** Collection stdPredpisy. */
+        STD_PREDPISY("stdPredpisy"),
+
+        /** Collection uzivPredpisy. */
+        UZIV_PREDPISY("uzivPredpisy"),
+
+        /** Collection rozpadRadku. */
+        ROZPAD_RADKU("rozpadRadku");
+
+        /**
+         * Name of the row property that holds the collection.
+         */
+        private final String nazev;
+
+        Kolekce(final String nazev) {
+            this.nazev = nazev;
+        }
+    }
+
+    /**
+     * Collections left out of the import; it is null when nothing is left out. In that case all
+     * four collections are imported with each row.
+     */
+    private final Set<Kolekce> vynechaneKolekce;
+
+    /**
      * Report the rows belong to; it is null when the two-argument constructor was used. In that
      * case preInit leaves the row's report unchanged, and getParentVo returns an empty Optional.
      */
@@ -57,8 +94,40 @@
      * @throws WSBusinessException pokud se nepodaří inicializovat BL
      */
     public RadekXmlImporter(final WSValueObjectBLImpl logika, final ImportContext ctx, final Sestava sestava) throws WSBusinessException {
+        this(logika, ctx, sestava, null);
+    }
+
+    /**
+     * Vytvoří novou instanci importéru, která neimportuje vybrané vnořené kolekce.
+     *
+     * @param logika           BL pro zpracování dat
+     * @param ctx              kontext importu
+     * @param sestava          řádky jsou uloženy k tomuto objektu, může být null
+     * @param vynechaneKolekce kolekce, které se nemají importovat; null nebo prázdná množina
+     *                         znamená, že se importují všechny
+     * @throws WSBusinessException pokud se nepodaří inicializovat BL
+     */
+    public RadekXmlImporter(final WSValueObjectBLImpl logika, final ImportContext ctx, final Sestava sestava,
+                            final Set<Kolekce> vynechaneKolekce) throws WSBusinessException {
         super(logika, ctx);
         this.sestava = sestava;
+        // EnumSet.copyOf rejects an empty collection, so an empty set is stored as null.
+        if (vynechaneKolekce == null || vynechaneKolekce.isEmpty()) {
+            this.vynechaneKolekce = null;
+        } else {
+            this.vynechaneKolekce = EnumSet.copyOf(vynechaneKolekce);
+        }
+    }
+
+    /**
+     * Tells whether the property is a nested collection that the caller asked to leave out.
+     *
+     * @param propertyName name of the row property
+     * @return true if the property must not be imported
+     */
+    private boolean jeVynechana(final String propertyName) {
+        return vynechaneKolekce != null
+                && vynechaneKolekce.stream().anyMatch(kolekce -> kolekce.nazev.equals(propertyName));
     }
 
     @Override
@@ -83,12 +152,14 @@
     public void modifyImportedPropertiesList(final List<String> importedProperties) {
         super.modifyImportedPropertiesList(importedProperties);
         // The owning report comes from the constructor, not from XML, so ucetniSestava is removed.
-        // The four nested collections are appended so they are imported with each row.
+        // The nested collections are appended so they are imported with each row, except for those
+        // the caller asked to leave out.
         importedProperties.remove("ucetniSestava");
-        importedProperties.add("sumace");
-        importedProperties.add("stdPredpisy");
-        importedProperties.add("uzivPredpisy");
-        importedProperties.add("rozpadRadku");
+        for (final Kolekce kolekce : Kolekce.values()) {
+            if (!jeVynechana(kolekce.nazev)) {
+                importedProperties.add(kolekce.nazev);
+            }
+        }
     }
 
     @Override
@@ -110,6 +181,11 @@
 
     @Override
     protected void importSet(final Radek masterVo, final String propertyName, final Element itemElement) throws WSBusinessException {
+        // A collection that was left out is ignored even when the XML contains it.
+        if (jeVynechana(propertyName)) {
+            return;
+        }
+
         final WSValueObjectBLImpl voBLForSet = getVoBLForSet(propertyName);
         // For the four collection BLs, the set is imported through the generic set import with the
         // resolved BL.
